Choosing a community on the "选择小区" screen does not pass anything back. Tapping a row just closes the screen, so whoever opened it can't tell which community was picked, or even that one was picked. The search icon next to the input field does nothing when tapped.

Picking a row should close the screen and report the chosen community's name and row to the opener. Typing a name and tapping the search icon should do the same with the typed name. Pressing back should still close the screen without a selection.

Today the item click listener on lvSelcexq calls finish() and nothing else. Its own comment says a caller waiting for a result receives the default cancelled result with no data. The back view does the same. The search icon is listed in the @OnClick annotation, but onClick's switch has no case for iv_select_xq, so that tap falls through. For the opener, a row tap and a back press look identical. The screen is meant to pick something, yet it cannot report the pick.

The opener is TenementHouseActivity, which builds an Intent for this class. Whether it uses startActivityForResult still has to be checked there. Setting a result is harmless for a plain startActivity call, so this screen can deliver the answer either way.

I am adding one private helper, returnSelection. It builds an Intent holding the name and position, calls setResult(RESULT_OK, data) and then finish(). Both selection paths go through it, so the extras and result code come from one place. The extra keys become public constants, EXTRA_XQ_NAME and EXTRA_XQ_POSITION, so the opener can read them without repeating string literals. Their values "xq_name" and "xq_position" are new and nothing stored depends on them.

For a row tap, the name comes from the row itself. onItemClick receives the row view, and ViewHolder.createView hands its rootView to the adapter, so view.findViewById(R.id.tv_name) should probably find the same TextView the holder keeps. I read the text from there rather than keeping a separate name list. Rows have nothing bound in onHolder, so whatever item_select_xq shows is what the row displays, and returning that text matches what the user tapped. If real data is bound later, the returned name follows automatically. If tv_name is missing from a row, the name extra is null rather than crashing, and the position is still sent.

For the search icon, I read etSelectXq, trim it, and call returnSelection only when TextUtils.isEmpty says the trimmed text has content. Position -1 marks that the name was typed, not tapped. A blank field does nothing, as today, so an accidental tap cannot send an empty selection. I considered filtering the list from the search text instead. The adapter has a fixed count of 10 and no data, so there is nothing to filter. Returning the typed name is the part that works now.

ll_back keeps calling finish() without a result, so the opener still sees a cancel for back. Row count, the title and the adapter setup stay as they are. The header comment and the comment inside onItemClick both describe the old no-result behaviour, so both need rewriting. Intent and TextUtils are new imports, both from the Android framework the file already uses.

Two examples. Tapping the row at position 3: today the screen closes and the opener gets RESULT_CANCELED with null data. With the new lines, it gets RESULT_OK with xq_position 3 and xq_name equal to that row's tv_name text. Typing "  东区 " and tapping the search icon: today nothing happens and the screen stays open. With the new lines, it closes with RESULT_OK, xq_name "东区" (trimmed) and xq_position -1. With only spaces typed, both versions leave the screen open and set no result.

A test should cover three things. A row click finishes with RESULT_OK and carries the clicked position. A search-icon click with text returns the trimmed text and -1, while one with blank text leaves the activity unfinished. Back still finishes with RESULT_CANCELED. The existing test that simply opens the activity is unaffected, since launching sets no result.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of ten rows, each inflated from item_select_xq with nothing bound to it,
- * under the "选择小区" title. Tapping any row or the back view closes the screen without setting a
- * result. The search field and search icon are bound, but the icon's click matches no case in
- * onClick.
+ * under the "选择小区" title. Tapping a row closes the screen with RESULT_OK and hands back the
+ * row's tv_name text and position. Tapping the search icon with a non-blank search field hands
+ * back the typed name with position -1. The back view closes the screen without setting a result.
  */
 package com.raldetix.dayingjia.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
     EditText etSelectXq;
     @BindView(R.id.iv_select_xq)
     ImageView ivSelectXq;
+    /** Result extra carrying the chosen community's name back to the caller. */
+    public static final String EXTRA_XQ_NAME = "xq_name";
+    /** Result extra carrying the chosen row position, or -1 when the name was typed in. */
+    public static final String EXTRA_XQ_POSITION = "xq_position";
     private MyBaseAdapter<ViewHolder> adapter;
 
     @Override
@@ -51,9 +57,10 @@
         lvSelcexq.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Finishes without calling setResult, so a caller waiting for a result gets the
-                // default cancelled result with no data.
-                finish();
+                // Hands the row's displayed name and its position back to the caller.
+                TextView tvName = view.findViewById(R.id.tv_name);
+                String name = tvName != null ? tvName.getText().toString() : null;
+                returnSelection(name, position);
             }
         });
     }
@@ -82,7 +89,24 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.iv_select_xq:
+                String typed = etSelectXq.getText().toString().trim();
+                if (!TextUtils.isEmpty(typed)) {
+                    returnSelection(typed, -1);
+                }
+                break;
         }
+    }
+
+    /**
+     * Sets RESULT_OK with the chosen community name and position, then closes the screen.
+     */
+    private void returnSelection(String name, int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_XQ_NAME, name);
+        data.putExtra(EXTRA_XQ_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
